The game-screen tests only ever drop one-cell pieces and wide two-cell pieces. A tall piece, one turned once or three times, is never placed, previewed, refused or merged. The drag helper already works out drop points for a tall piece, but the piece helper always sets the wide layout, so that path is never exercised. A wide piece whose first cell is free but whose second is taken is also never tried.

The tests should be able to set up a turned piece directly and cover tall drops: placement, preview, refusal at the bottom edge and merges. They should also cover the half-blocked wide drop.

Today the `piece` helper sets `gameMode`, the two `pieceValues`, forces `pieceOrientation` to 0 and sets `boardTouchState` to 2. Its comment says orientation 0 is "the wide layout that drop's x offset assumes". Yet `drop` computes both a `wide` and a `tall` flag from `gameMode` and `pieceOrientation % 2`, and adds a full cell to y when `tall` is true. That branch is dead in the suite: the only non-wide orientations ever reached come from the tap test. That test turns the piece to 1 and then to 2, and drops only at orientation 2, which is wide again.

The cause is that the helper has no way to ask for a turned piece. A test that wants one has to touch the piece or call `activity.rotatePiece()` after `piece`, as the tap test does.

I could let the helper take an orientation and write it straight into `pieceOrientation`. That would leave the piece view out of step. The tap test shows that turning switches `pieceView` between `LinearLayout.VERTICAL` and `HORIZONTAL`, and that `pieceCells[0]` shows the second value after two turns. Writing the field alone would keep a horizontal view holding orientation 1. The safer route is to start from 0 as today and call `rotatePiece` the requested number of times. The view, the cell texts and the field then come out as the player would see them.

So the existing three-argument `piece` keeps its meaning and delegates with zero turns. Every current call site behaves exactly as before: orientation 0 and no extra rotation. The new four-argument form takes a count of turns. I set `boardTouchState` to 2 before the turns, as before. The turns go through `rotatePiece` rather than through a touch, so the hint flag probably does not matter to them either way.

The main new case places a tall piece. With `piece(2, 1, 2, 1)` the orientation should be 1 and the view vertical. `pieceCells[0]` should show "1", the first value on top, by analogy with the wide layout, where the first value is on the left. Under the `drop` arithmetic, index 8 (row 1, column 3) gives x = boardLeft + 3·size + size/2 + size/2 = boardLeft + 4·size. It gives y = boardTop + size + size/2 + size = boardTop + 2.5·size. That is half a cell further down than a single cell would be dropped, so the piece should land with 1 at 8 and 2 at 13, and 9 stays empty.

The same test checks the preview for the second cell. The existing preview test only shows that `canPlaceAt(11)` paints one cell for a single piece. For a tall piece, `canPlaceAt(7)` should paint both 7 and 12 with `R.drawable.preview`. After the piece is dropped at 8 instead, both should be back on `nw_square_back`, which shows that clearing covers the lower cell too.

The reversed orientation needs its own case. After three turns the piece is tall again with the second value first, mirroring orientation 2, where the tap test shows "2" first. Dropped at 7, `piece(2, 1, 2, 3)` should leave 2 at 7 and 1 at 12. In the same test, four turns should bring the piece back to horizontal with "1" first, landing 1 at 20 and 2 at 21. That checks that turning cycles rather than drifting. I do not assert the raw orientation number after four turns, only what the player sees and where the values land. That is what the cycle means for the game.

Refusals for a tall piece mirror the existing wide refusal test, with 1 at 12 and `piece(2, 2, 3, 1)`. Dropped at 7, the top cell is free but the lower one is taken. Dropped at 12, the top cell itself is taken. At 22, in the bottom row, the lower cell would fall below the board: y comes out at boardTop + 4·size + size/2 + size, past the fifth row. The negative index drops at (1, 1), off the board. Each drop must return false and leave the piece visible and still tall. Afterwards 7, 17 and 22 hold 0, 12 still holds 1, and 7 and 17 show the plain background, so no stale preview is left behind.

The existing wide refusal test has a matching hole. It tries 12 (first cell taken), 4 (right edge) and -1 (off board), but never a spot where only the second cell is blocked. I add index 11 to that list: the wide piece would take 11 and the occupied 12. I also extend the closing checks so that 11 stays 0 and shows `nw_square_back`, and I update the comment that lists the tried positions. No existing assertion is removed or relaxed.

Merges get a tall counterpart to `secondCellOfAPieceMergesToo`. There, a wide piece's second cell at 11 joins a 1 above it and a 1 to its right. For the tall case I put 1s at 10 and 12 and drop `piece(2, 3, 1, 1)` at 6. The 3 lands at 6 and the 1 at 11, between the two 1s. The group of three should become a 2 at 11 worth 10 × 2 × 3 = 60, with 10 and 12 emptied. Those two slide sideways rather than vertically, so I check that `getTranslationX` is reset to 0 on both, the horizontal counterpart of the `getTranslationY` check in the wide test. The 3 at 6 has no matching neighbour and stays.

I also sharpen the tap test. After the tap makes the piece vertical, `pieceCells[0]` should show "1", so the first turn keeps the first value in front. That pins the order the tall tests rely on, and the later check of "2" after the second turn then shows the reversal happening at the right step.

The drop helper's comment works an example for a single cell and a wide piece at index 12. I add the tall case: x stays at boardLeft + 3·size and y becomes boardTop + 3.5·size, so the comment describes all three shapes the helper now serves. The comment inside `piece` no longer says that orientation 0 is all `drop` assumes. It now says that turns go through `rotatePiece`, so the view and the field agree.

Edge cases I keep in mind: `piece` with mode 1 and zero turns is unchanged, and no new test turns a one-cell piece. The tall tests choose targets whose neighbours are empty or deliberately different, so no accidental merge changes the values being checked. The next piece after each successful drop is random, but none of the new assertions read it except its visibility.

@@ -83,14 +83,25 @@
 
     /** The next piece: mode 1 shows first only, mode 2 both, wide. */
     private void piece(int mode, int first, int second) {
+        piece(mode, first, second, 0);
+    }
+
+    /**
+     * The next piece, turned the given number of times from the wide layout as taps would turn it:
+     * 1 gives tall with first on top, 2 wide reversed and 3 tall reversed.
+     */
+    private void piece(int mode, int first, int second, int turns) {
         activity.gameMode = mode;
         activity.pieceValues[0] = first;
         activity.pieceValues[1] = second;
-        // Orientation 0 is the wide layout that drop's x offset assumes.
+        // Orientation 0 is the wide layout; each turn after it goes through rotatePiece, so the
+        // piece view's layout and cells follow the orientation that drop's offsets read.
         activity.pieceOrientation = 0;
         // With boardTouchState 0 instead, as in the hint test, the first touch on a two-cell piece
         // opens the rotate hint.
         activity.boardTouchState = 2;
+        for (int turn = 0; turn < turns; turn++)
+            activity.rotatePiece();
     }
 
     private void touch(View view, int action, float x, float y) {
@@ -115,7 +126,8 @@
         // The drop point lies one cell right of and below the target's top-left corner, and half a
         // cell further along the long side of a two-cell piece. For example, a single cell aimed
         // at index 12 (row 2, column 2) is dropped at boardLeft + 3 × size, boardTop + 3 × size,
-        // and a wide piece there at boardLeft + 3.5 × size.
+        // a wide piece there at boardLeft + 3.5 × size, and a tall piece there at
+        // boardTop + 3.5 × size.
         float x = activity.boardLeft + activity.columnOf(index) * size + size / 2f + (wide ? size : size / 2f);
         float y = activity.boardTop + activity.rowOf(index) * size + size / 2f + (tall ? size : size / 2f);
         // A negative index means the point (1, 1), off the board.
@@ -184,12 +196,16 @@
     public void refusedDropsGiveThePieceBack() {
         put(12, 1);
         piece(2, 2, 3);
-        // The wide piece would take 12 and 13; then it leaves the board at the right edge, then off it.
-        for (int index : new int[]{12, 4, -1}) {
+        // The wide piece would take 12 and 13, then 11 and the taken 12; then it leaves the board
+        // at the right edge, then off it.
+        for (int index : new int[]{12, 11, 4, -1}) {
             assertFalse(drop(index));
             assertEquals(View.VISIBLE, activity.pieceView.getVisibility());
         }
-        // No refused drop may change values or leave a preview; 13 must show the plain background.
+        // No refused drop may change values or leave a preview; 11 and 13 must show the plain
+        // background.
+        assertEquals(0, valueAt(11));
+        assertEquals(R.drawable.nw_square_back, shadowOf(cellView(11).getBackground()).getCreatedFromResId());
         assertEquals(1, valueAt(12));
         assertEquals(0, valueAt(13));
         assertEquals(0, valueAt(4));
@@ -205,6 +221,8 @@
         touch(activity.pieceView, MotionEvent.ACTION_UP, 1, 1);
         assertEquals(1, activity.pieceOrientation);
         assertEquals(LinearLayout.VERTICAL, activity.pieceView.getOrientation());
+        // The first turn keeps the first value in front, now on top.
+        assertEquals("1", activity.pieceCells[0].view.getText().toString());
         // A second turn gives orientation 2: wide again but reversed, which drop treats as wide
         // because 2 % 2 is 0.
         activity.rotatePiece();
@@ -214,6 +232,67 @@
         assertTrue(drop(6));
         assertEquals(2, valueAt(6));
         assertEquals(1, valueAt(7));
+    }
+
+    @Test
+    public void tallPieceDropsDownAColumn() {
+        piece(2, 1, 2, 1);
+        assertEquals(1, activity.pieceOrientation);
+        assertEquals(LinearLayout.VERTICAL, activity.pieceView.getOrientation());
+        assertEquals("1", activity.pieceCells[0].view.getText().toString());
+        // A tall piece previews both of its cells: 7 and the one below it, 12.
+        activity.canPlaceAt(7);
+        assertEquals(R.drawable.preview, shadowOf(cellView(7).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.preview, shadowOf(cellView(12).getBackground()).getCreatedFromResId());
+        // Dropped at 8 instead, the piece takes 8 and 13, and both earlier previews are cleared.
+        assertTrue(drop(8));
+        assertEquals(R.drawable.nw_square_back, shadowOf(cellView(7).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.nw_square_back, shadowOf(cellView(12).getBackground()).getCreatedFromResId());
+        assertEquals(1, valueAt(8));
+        assertEquals(2, valueAt(13));
+        assertEquals("2", cellView(13).getText().toString());
+        // Nothing lands beside the top cell, as it would for a wide piece.
+        assertEquals(0, valueAt(9));
+        assertEquals(View.VISIBLE, activity.pieceView.getVisibility());
+    }
+
+    @Test
+    public void turnsComeBackToTheWideLayout() {
+        // Three turns give the reversed tall piece: the second value on top.
+        piece(2, 1, 2, 3);
+        assertEquals(LinearLayout.VERTICAL, activity.pieceView.getOrientation());
+        assertEquals("2", activity.pieceCells[0].view.getText().toString());
+        assertTrue(drop(7));
+        assertEquals(2, valueAt(7));
+        assertEquals(1, valueAt(12));
+
+        // Four turns bring the piece back as it started, the first value on the left.
+        piece(2, 1, 2, 4);
+        assertEquals(LinearLayout.HORIZONTAL, activity.pieceView.getOrientation());
+        assertEquals("1", activity.pieceCells[0].view.getText().toString());
+        assertTrue(drop(20));
+        assertEquals(1, valueAt(20));
+        assertEquals(2, valueAt(21));
+    }
+
+    @Test
+    public void refusedTallDropsGiveThePieceBack() {
+        put(12, 1);
+        piece(2, 2, 3, 1);
+        // The tall piece would take 7 and the taken 12, then 12 itself; at 22 it leaves the board
+        // at the bottom edge, then it is dropped off the board.
+        for (int index : new int[]{7, 12, 22, -1}) {
+            assertFalse(drop(index));
+            assertEquals(View.VISIBLE, activity.pieceView.getVisibility());
+            assertEquals(1, activity.pieceOrientation);
+        }
+        // No refused drop may change values or leave a preview on either cell of the piece.
+        assertEquals(0, valueAt(7));
+        assertEquals(1, valueAt(12));
+        assertEquals(0, valueAt(17));
+        assertEquals(0, valueAt(22));
+        assertEquals(R.drawable.nw_square_back, shadowOf(cellView(7).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.nw_square_back, shadowOf(cellView(17).getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -265,6 +344,25 @@
     }
 
     @Test
+    public void lowerCellOfATallPieceMerges() {
+        // The tall piece puts 3 at 6 and 1 at 11; the 1s on either side at 10 and 12 join it,
+        // making a 2 at 11 worth 10 × 2 × 3 = 60, while the 3 above stays.
+        put(10, 1);
+        put(12, 1);
+        piece(2, 3, 1, 1);
+        assertTrue(drop(6));
+        assertEquals(3, valueAt(6));
+        assertEquals(2, valueAt(11));
+        assertEquals("2", cellView(11).getText().toString());
+        assertEquals(0, valueAt(10));
+        assertEquals(0, valueAt(12));
+        // Removed cells must have their sideways slide offset reset.
+        assertEquals(0f, cellView(10).getTranslationX(), 0f);
+        assertEquals(0f, cellView(12).getTranslationX(), 0f);
+        assertEquals(60, activity.points);
+    }
+
+    @Test
     public void resultShowsWhenTheNextPieceFitsNowhere() {
         // Only 24 is free; the 1 fills it without a merge, so the points stay 40 and the next
         // piece has no place.
